MovingAverageCurveModel works out its mean in two unrelated ways: one for the whole curve and another when a single source value changes. The whole-curve way carries a running total along, so rounding errors, or one NaN or infinite source value, affect every later point, while the other way recovers.

Please give the class a single definition of the mean, and a single statement of which points a source change affects, so that both paths agree. Whole-curve values may then differ in their last digits, and points beyond a non-finite source value become finite again. Nothing else should change for current callers.

The class holds the rule for a moving average twice. The method average starts at a key, steps back through the source with head.headMap(previous), and returns sum / count. The method computeValues does not use it. It keeps its own window deque and its own sum, adds each source value, subtracts the one that drops out once window.size() exceeds _size, and divides by window.size(). Anyone who changes the averaging rule has to change both methods and prove that they still match.

They do not fully match today, because the sum in computeValues lives for the whole loop. Whatever rounding error enters it stays there, since subtracting the oldest value does not undo the rounding of the earlier addition. Take size 4 and the source values 1e16, 1, 1, 1, 1. The sum stays at 1e16 while the ones are added, because 1e16 + 1 rounds back to 1e16 in a double. At the fifth point 1e16 is subtracted, the sum becomes 0, and the stored mean is 0.0. The four values in that window are all 1, so average gives 1.0 for the same key, and under the new computeValues the fifth point is 1.0 too.

A NaN makes the same weakness permanent. Once it is in sum, subtracting it leaves NaN, so every later point of the full computation is NaN however far away the bad value is. An infinite value ends the same way, because infinity minus infinity is NaN. A source that divides by a time difference could probably produce such values. With a fresh sum for each key, only the means whose window contains the bad value are affected.

I therefore keep average as the only definition and let computeValues call it for every key of the source. The opposite choice, making update use a running window as well, would mean seeding the deque with the values before time, and it would keep the accumulated error. The running sum does constant work per point, whereas average takes a few map steps per point. That is a fair price here: the callers I know of, such as MeasurementHub and BetweenBatchModel, all pass a size of 4.

One detail matters for that cost. At present average fetches _source.getValues() itself. If computeValues called it in that form, the source would be asked for its map once per point, and I would have to check whether getValues is cheap or builds a copy. I avoid the question by passing the map in as a parameter. Both computeValues and update then fetch it once and use that one map for all their means.

The method update has a smaller duplication of its own. It calls setValue with an average once for time and again inside the loop over the following keys, and the rule for which points are affected is spread over a comment, a tailMap call and a counter that starts at 1. I move that rule into affectedKeys, which returns time followed by the next keys until it holds _size of them. What remains in update is one loop with one setValue call. The order is unchanged: time first, then the later keys in ascending order.

The case to be careful with is a time at which the source no longer has a value. There average returns null, and update passes that null to setValue, which probably removes the point. So affectedKeys must add time unconditionally instead of reading it from the source map. The later keys still need new means in that case, because their windows included the value that is gone.

Ordinary input shows that the normal results hold. With size 4 and the values 2, 4, 6, 8, 10 at times 0, 10, 20, 30, 40, the full computation gives 2, 3, 4, 5, 7 both today and afterwards. If the value at 10 becomes 8, update handles the keys 10, 20, 30 and 40 and computes 5, 16/3, 6 and 8, again as it does today. A size below 1 is the one odd input: computeValues now yields NaN for it, because it divides by an empty window, and would yield the source value instead. No caller I know of passes such a size.

A test should compare a model that has followed a series of source changes with a fresh one over the same source, including an added, a changed and a removed value. It should also use the 1e16 series and a series with one NaN, and check that the mean is right again once the window has moved past that value. The ArrayDeque, Deque and Map imports lose their last use with the old loop and go too, while Iterator is still needed in affectedKeys.

@@ -1,11 +1,8 @@
 package org.pelviria.roastingintelligence.model.impl;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,10 +23,10 @@
     }
 
     /**
-     * The mean at key, or null if the source has no value there.
+     * The mean at key over the given source values, or null if they have no value there. Every
+     * value of this curve is computed here, from the values in its own window only.
      */
-    private Double average(long key) {
-        SortedMap<Long, Double> values = _source.getValues();
+    private Double average(SortedMap<Long, Double> values, long key) {
         Double value = values.get(key);
         if (value == null) {
             return null;
@@ -49,31 +46,36 @@
         return sum / count;
     }
 
+    /**
+     * The keys whose mean depends on the source value at time: time itself, even if the source
+     * has no value there any more, and the size - 1 keys following it.
+     */
+    private List<Long> affectedKeys(SortedMap<Long, Double> values, long time) {
+        List<Long> keys = new ArrayList<Long>();
+        keys.add(time);
+        Iterator<Long> following = values.tailMap(time + 1).keySet().iterator();
+        while (keys.size() < _size && following.hasNext()) {
+            keys.add(following.next());
+        }
+        return keys;
+    }
+
     @Override
     protected SortedMap<Long, Double> computeValues() {
+        SortedMap<Long, Double> sourceValues = _source.getValues();
         SortedMap<Long, Double> values = new TreeMap<Long, Double>();
-        Deque<Double> window = new ArrayDeque<Double>();
-        double sum = 0;
-        for (Map.Entry<Long, Double> e : _source.getValues().entrySet()) {
-            window.addLast(e.getValue());
-            sum += e.getValue();
-            if (window.size() > _size) {
-                sum -= window.removeFirst();
-            }
-            values.put(e.getKey(), sum / window.size());
+        for (Long key : sourceValues.keySet()) {
+            values.put(key, average(sourceValues, key));
         }
         return values;
     }
 
     @Override
     protected List<Long> update(CurveModel source, long time) {
+        SortedMap<Long, Double> sourceValues = _source.getValues();
         List<Long> changed = new ArrayList<Long>();
-        setValue(time, average(time), changed);
-        // the following size - 1 values include the value at time
-        Iterator<Long> it = _source.getValues().tailMap(time + 1).keySet().iterator();
-        for (int i = 1; i < _size && it.hasNext(); i++) {
-            long key = it.next();
-            setValue(key, average(key), changed);
+        for (long key : affectedKeys(sourceValues, time)) {
+            setValue(key, average(sourceValues, key), changed);
         }
         return changed;
     }
